The branches of invokeSuspend in LifecycleCollector each spell out the same resume protocol: reject an unexpected label, rethrow a failed result, then tell a first run from a resumption. The IllegalStateException and its message are written out five times, and four branches repeat the whole check word for word before reaching their own work. A change to the protocol would have to be made identically in every branch. State these rules once, so that each branch shows mainly what it does itself. Every kind must behave exactly as it does today, including exception types, message text and order of checks.

Four of the branches in invokeSuspend open with the same block. If label is not 0, they throw an IllegalStateException unless label is 1, and then call ResultSupport.throwOnFailure(result). If label is 0, they call ResultSupport.throwOnFailure(result) as well and go on to the body. These are the branches that read receiver as a LaunchScope, as an InputScope and as a Scope, and the one that waits through Jobs.delay(550L).

The repetition goes further than the copies between branches. Within each block, throwOnFailure appears on both sides of the condition, so the result is checked whatever valid value label has. What label really decides is only whether the body runs. Three rules are tangled in one nested condition: a label other than 0 or 1 is an error, a failed result is rethrown, and label 0 means a first run. Said in that order, they need no nesting.

The first branch is different, and I have to respect that. On a resumption it checks label, then restores handle and job from first and receiver, and only then calls throwOnFailure, inside a try. The neighbouring code stores a caught exception in failure, so a failed result there is evidently meant to be held back and not thrown at once. If I routed this branch through a shared function that also rethrows the result, the exception would escape before handle is even restored. This branch can share only the label check.

That points to two private functions instead of one. checkLabel throws the IllegalStateException when label is neither 0 nor 1. checkFirstRun calls checkLabel, passes result to ResultSupport.throwOnFailure, and returns whether label is 0. The four uniform branches use checkFirstRun as the condition around their body, and the first branch calls checkLabel on its resumption path. The exception message then exists in one place.

I considered a single check at the top of invokeSuspend, ahead of the when on kind. The label part could move there, but the result check could not, because of the first branch. Each branch would still need its own throwOnFailure call and its own test of label, so the protocol would stay spread over two levels. I also considered a function that takes the body as a lambda, but three of the four bodies leave early with return suspended, and a plain condition keeps those returns ordinary and easy to read.

Order matters in one corner. Suppose label is 2 and result holds a failure. Today the branches throw the IllegalStateException, because the label test comes before throwOnFailure. checkFirstRun keeps that order by calling checkLabel first, so the same exception with the text "call to 'resume' before 'invoke' with coroutine" comes out. Swapping the two calls would surface the failure instead, which would be a change of behaviour.

Take the branch with Jobs.delay as an example. With label 0 and Unit as result, the present code skips the label error, finds nothing to rethrow, sets label to 1 and starts the delay. With the new code, checkLabel accepts 0, the result check passes, checkFirstRun returns true, and the branch sets label to 1 and starts the delay in the same way. When it is resumed with label 1 and Unit, the present code checks the result and falls through to the code after the condition. The new code gets false from checkFirstRun and reaches the same point without a second delay.

A failed result is the other case worth following. With label 1 and a failure, both versions rethrow it from throwOnFailure before anything after the condition runs. With label 0 and a failure, both rethrow it before label becomes 1, because the assignment sits inside the body. checkFirstRun reads label and never writes it, so each branch still decides for itself when to move to 1. In the first branch, checkLabel sits where label is already known not to be 0, so accepting 0 there has no effect and only values other than 1 throw, as now.

Nothing changes for callers. Both functions are private, and no constructor or public signature is touched. The key handler that builds a LifecycleCollector from a glass state, a key, three holders and a null completion keeps compiling and gets the same object. The one difference anybody could notice is an additional frame or two in the stack trace of these exceptions, which I consider harmless.

A test should pin the protocol for each kind. With label set to 2, invokeSuspend should throw IllegalStateException with the exact message, even when the result is a failure. With label 0 and a failed result, the failure should come out and label should still be 0. For the first branch, a failed result on resumption should still let handle be restored before the failure is dealt with, since that is the case a careless merge of the two functions would break.

@@ -195,6 +195,27 @@
                 fourth as ValueHolder?, completion,
             )
         }
+    }
+
+    /**
+     * Throws unless label is 0, before the body starts, or 1, once it has handed itself to a
+     * suspending call.
+     */
+    private fun checkLabel() {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Checks label, rethrows a failure held in result, and then returns true on a first run and
+     * false on a resumption. Kind 0 calls only checkLabel when resumed, because it has to keep a
+     * failed result until its cleanup has run.
+     */
+    private fun checkFirstRun(result: Any?): Boolean {
+        checkLabel()
+        ResultSupport.throwOnFailure(result)
+        return label == 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -270,9 +291,7 @@
                         failure = e
                     }
                 } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkLabel()
                     handle = first as Handle
                     job = receiver as Job?
                     try {
@@ -306,13 +325,7 @@
                 // COROUTINE_SUSPENDED.
                 var outcome: Any? = Unit
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (checkFirstRun(result)) {
                     val scope = receiver as LaunchScope?
                     val lifecycle = first as x_2?
                     val state = second as Lifecycle.State?
@@ -347,13 +360,7 @@
                 val node = second as InputNode?
                 val session = first as InputSession?
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (checkFirstRun(result)) {
                     val scope = receiver as InputScope?
                     session!!.mode = InputNode.resolveMode(node, config)
                     val job = fourth as Job?
@@ -370,13 +377,7 @@
             3 -> {
                 val events = first as EventScope?
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (checkFirstRun(result)) {
                     val scope = receiver as Scope?
                     val adapter = ScopeAdapter(events)
                     val detector = InputDetector(scope, second as Lambda3?, third as Lambda1?, fourth as Lambda1?, adapter, null)
@@ -390,13 +391,7 @@
 
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (checkFirstRun(result)) {
                     label = 1
                     // The first run only waits through Jobs.delay(550L); the activation check
                     // below runs after that wait, either directly or on resumption.
